The HUD panel can only play its cue script forward, one tick per game tick. A player who has seen an animation cannot skip it, and there is no way to jump to a given point in the script, for example to resume it or to check a later cue. Add a way to move a running panel to any tick of its script, including back to an earlier tick, and a skip that brings it straight to the state after its last cue. The state must be what normal playback would have produced, including looped actor tracks and the same random variant.

Playback today is driven entirely by tick. Each call runs runUntil(time), which decodes cues into the shared cmd fields and runs every cue stamped at or before the current time. It then replays the looped actor tracks through runActorTrack, updates every active Animator, eases gauge toward gaugeTarget by gaugeStep, and increments time. startScript resets the shared statics, picks a variant for types 0 and 3 from GameRuntime.random, reads the script with readShorts(54, type, script), sets time to -1 and runs one tick. That leaves time at 0, so `time` is always the tick the next call will run. Nothing else moves the timeline.

The only way to reach a later point is therefore to call tick that many times, and nothing can reach an earlier point. Cues are consumed as scriptPos advances, and their effects are spread over Animator state, imageSizes, laneColors, the focus fields and the per-actor frameData copied out by buildActorScript. No cue can be undone. A backward jump has to go back to the start and replay.

A forward jump should use tick itself rather than trying to apply only the last value of each cue. Type 11 cues build looped tracks whose commands fire as (time - frameOffset) % startFrame cycles. Animator.update probably integrates velocity and acceleration step by step. The gauge eases one gaugeStep per tick. A shortcut that ran only runUntil would miss all three. Running tick repeatedly gives exactly the state normal playback would give, and that is what the task asks for.

For the backward case I split startScript. Everything it reset before reading the script moves into a private resetState, in the same order: time, finished, loadPalette(0), setArea before setLayout because of the areaHeight clamp, the focus and gauge fields, the actor loop that clears active and frameData, and scriptPos. A private restart calls resetState, reads the script, sets phase, sets time to -1, sets running and runs the first tick, as startScript did. startScript now only picks the variant, stores it and calls restart.

The variant has to be stored, because replaying must not draw a new random number. Otherwise a rewind of a type 0 script could come back as a different one of the three variants. I add a static scriptType holding the resolved type. restart reads the data again rather than trusting the buffer, because script is a static array that the constructor replaces. A second HudPanel created in the meantime would leave an empty buffer behind. Re-reading costs one readShorts per rewind, and loadImage keeps its cache, so replayed start cues do not reload images. I update the loadImage comment to say so.

The variant is now drawn before the state reset instead of after it. Nothing in the reset touches the random source, so the drawn values and the resulting state are the same as before. The only difference is when an exception is thrown in the reset: the number is then already drawn and scriptType already set.

seek(target) does nothing unless running is true, so it has no effect before the first startScript and after stop. A negative target is raised to 0, because the start state already has time 0. If target is below time, it calls restart, which leaves time at 0. It then calls tick while time is below target. tick swallows its own exceptions and skips time += 1 when something throws mid-tick, so a plain while loop could spin forever on a broken script. I bound it with a guard of target - time iterations, which a healthy run uses up exactly. seek wraps its work in the same try and empty catch as the rest of the class.

To skip, the panel needs the tick after which nothing more happens. I scan the cues in five-short steps up to script.length / 5, stop at the first type 99 and keep the largest cue time seen. Taking the maximum rather than the last time covers a script whose times are not in order. runUntil only gets past a cue once its time is reached, so the latest stamp is what matters. The end cue's own time is not included, because runUntil sets finished as soon as scriptPos reaches the 99 without checking its time. A buffer with no 99 still terminates at the array's end.

skip calls seek with one past that time, never below the current time, so it never rewinds a script that is already past its cues. It then sets gauge to gaugeTarget so the focus bar appears settled rather than still easing. Actors still in motion are left alone: the Animator does not offer a way to finish a move without running it, and tracks looped with a zero frameCount have no end to jump to anyway.

An example with cues at 0, 40 and 120 and the end cue after them. After startScript, time is 0. skip finds 120 and seeks to 121, which runs ticks 0 through 120 in one call. The tick at 120 runs the cue at 120, and runUntil then meets the 99 and sets finished. time ends at 121 and gauge equals gaugeTarget. Today the same state takes 121 game ticks to reach.

A backward example. With time at 200, seek(50) restarts the same variant, leaving time at 0 after the first tick for -1. It then runs 50 more ticks, so cues stamped up to 49 have run and the cue at 50 is next. seek(0) from time 0 does nothing. seek(-5) from time 200 restarts and stops at 0.

The lines that mention startScript's reset values need care. The setLayout comment that cites startScript's (0, 100) now refers to the reset that every script start and rewind passes in. The time field gets a comment saying it is the tick the next call runs, which is what seek's target means. The file header gains a sentence on seek and skip. The runUntil comment about the end cue never being consumed stays true, and skip depends on that to leave finished set.

A test should pin down several things. After skip, finished is true and scriptPos sits on the 99. seek forward by n from a fresh start gives the same actor coordinates, laneColors and gauge as n plain ticks. A rewind keeps scriptType and reaches the same state as a fresh run seeked to the same tick. seek and skip do nothing after stop. skip from beyond the last cue leaves time unchanged. A script made to throw inside tick should still let seek return.

@@ -6,7 +6,9 @@
  * copies out for type 11 cues, updates the Animator actors and eases the gauge toward its target.
  * render fills four colored lanes whose boundaries come from setLayout, then draws the active
  * actors, scaling cue units of 0-1200 into the panel area. Most state is static, so panels share
- * it; tick, runUntil, runCommand and render each swallow their exceptions.
+ * it; tick, runUntil, runCommand and render each swallow their exceptions. seek moves playback
+ * to a given tick by running ticks, replaying the same script variant from its start when that
+ * tick lies in the past, and skip moves it to the tick after the last cue.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -45,7 +47,7 @@
     /* layout parameters for the lane positions */
     public static int viewWidth = 0;
     public static int viewHeight = 0;
-    /* elapsed ticks of the running cue script */
+    /* elapsed ticks of the running cue script; the next tick runs the cues stamped at this time */
     public static int time;
     /* set once the end cue has been reached */
     public static boolean finished;
@@ -117,6 +119,8 @@
     public static short[] script;
 
     public static int phase;
+    /* script type loaded by startScript after the random variant pick; a rewind reloads it */
+    public static int scriptType;
     /* palette definitions for panel lanes */
 
     public static final int[] paletteColors = {
@@ -155,7 +159,8 @@
 
     private void loadImage(int idx) {
         short num = imageIds[idx];
-        // A cached slot is reused, so repeated start cues for the same image load it only once.
+        // A cached slot is reused, so repeated start cues for the same image, including those
+        // replayed when seek rewinds the script, load it only once.
         if (images[idx] == null)
         {
             // A slot with id -1 stays null, and render then skips any actor that shows it.
@@ -180,8 +185,8 @@
         viewWidth = width;
         viewHeight = height;
         // The five lane boundaries step from 78% of width to 78% of height in quarters. With
-        // startScript's (0, 100) they come out as 0, 19, 39, 58 and 79, and the clamp below lowers
-        // 79 to 77.
+        // the (0, 100) that every script start or rewind passes in they come out as 0, 19, 39, 58
+        // and 79, and the clamp below lowers 79 to 77.
         laneY[0] = viewWidth * 78 / 100;
         laneY[1] = 78 * (3 * viewWidth + viewHeight) / 400;
         laneY[2] = 78 * (1 * viewWidth + 1 * viewHeight) / 200;
@@ -200,43 +205,57 @@
 
     public void startScript(int type) {
         try {
-
-            time = 0;
-            finished = false;
-            loadPalette(0);
-            // Runs before setLayout because the lane clamp depends on areaHeight.
-            setArea(0, 50, 128, 78);
-            setLayout(0, 100);
-            focusActor = 0;
-            focusOffsetX = 50;
-            focusOffsetY = 50;
-            gaugeTarget = 0;
-            gaugeStep = 100;
-            gauge = 0;
-            for (int i = 0; i < 20; i++) {
-                actors[i].active = false;
-                // Clearing frameData means no looped track from the previous script gets replayed.
-                actors[i].frameData = null;
-            }
-
-            scriptPos = 0;
             int rand = GameRuntime.random.nextInt();
             if (rand < 0)
                 rand = -rand;
             // Types 0 and 3 each pick one of three variants at random: 0 to 2, or 3 to 5.
             if (type == 3 || type == 0)
                 type += rand % 3;
-            // Read the command script for this type from the data pack.
-            ((GameRuntime)game).readShorts(54, type, script);
-            phase = 0;
-            // The first tick therefore runs only cues stamped below zero, and then leaves time at
-            // 0 for the next game tick.
-            time = -1;
-            running = true;
-            try {
-                tick();
-            } catch (Exception ignored) {}
+            // The resolved variant is kept so that a rewind replays the same script.
+            scriptType = type;
+            restart();
         } catch (Exception ignored) {}
+    }
+
+    /* resets the shared state, loads the script of scriptType and runs its first tick */
+
+    private void restart() throws Exception {
+        resetState();
+        // Read the command script for this type from the data pack. It is read again on every
+        // restart because the script buffer is shared and a newer panel may have replaced it.
+        ((GameRuntime)game).readShorts(54, scriptType, script);
+        phase = 0;
+        // The first tick therefore runs only cues stamped below zero, and then leaves time at
+        // 0 for the next game tick.
+        time = -1;
+        running = true;
+        try {
+            tick();
+        } catch (Exception ignored) {}
+    }
+
+    /* puts the shared panel state back to the start of a script */
+
+    private void resetState() {
+        time = 0;
+        finished = false;
+        loadPalette(0);
+        // Runs before setLayout because the lane clamp depends on areaHeight.
+        setArea(0, 50, 128, 78);
+        setLayout(0, 100);
+        focusActor = 0;
+        focusOffsetX = 50;
+        focusOffsetY = 50;
+        gaugeTarget = 0;
+        gaugeStep = 100;
+        gauge = 0;
+        for (int i = 0; i < 20; i++) {
+            actors[i].active = false;
+            // Clearing frameData means no looped track from the previous script gets replayed.
+            actors[i].frameData = null;
+        }
+
+        scriptPos = 0;
     }
     /* sets the drawing area for the panel */
 
@@ -680,6 +699,57 @@
 
         }
     }
+    /**
+     * Moves playback so that the next tick runs the cues stamped at target. Does nothing unless
+     * a script is running; a negative target is treated as 0.
+     */
+    public void seek(int target) {
+        if (!running)
+            return;
+        try {
+            if (target < 0)
+                target = 0;
+            // Cues that have run cannot be undone, so an earlier target restarts the same
+            // variant and replays it from the beginning. Restarting leaves time at 0.
+            if (target < time)
+                restart();
+            // Each tick normally advances time by one; the guard ends the loop if a tick fails
+            // before it gets there.
+            int guard = target - time;
+            while (time < target && guard-- > 0)
+                tick();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns the latest time stamped on a cue before the end cue, or 0 if there is none.
+     */
+    public int getEndTime() {
+        int last = 0;
+        for (int i = 0; i < script.length / 5; i++) {
+            int pos = i * 5;
+            if (script[pos + 0] == 99)
+                break;
+            if (script[pos + 1] > last)
+                last = script[pos + 1];
+        }
+        return last;
+    }
+
+    /**
+     * Runs the rest of the script at once, up to the tick after its last cue, and settles the
+     * gauge on its target. Never rewinds a script already past its last cue.
+     */
+    public void skip() {
+        if (!running)
+            return;
+        int target = getEndTime() + 1;
+        if (target < time)
+            target = time;
+        seek(target);
+        gauge = gaugeTarget;
+    }
+
     /* stops panel playback and clears cached images */
 
     public void stop() {
